When a serialized StreakHeartbeatRequest arrives with one or more of its six fields absent, the deserialization constructor hands the mask to the shared missing-field helper. If that helper returns, the constructor falls through to `throw null`. The caller then gets a bare NullPointerException with no message, and nothing says which field was missing or what mask was received.

A rejected payload should instead fail with an exception that names every missing field, in serial order, and states the mask that was seen. Bad heartbeat payloads can then be diagnosed from the error alone.

The deserialization constructor takes a `seenMask` plus the six field values. It accepts the mask only if all six low bits are set, which it checks with `63 != (seenMask & 63)`. When a bit is clear, it calls `yk.p0_2.e(seenMask, 63, StreakHeartbeatRequestSerializer.INSTANCE.d())` and then executes `throw null`. The comment above the check says this outright: if that call returns, `throw null` raises a NullPointerException and no object is built.

The object is never built half-filled, so that part works. The failure it produces, though, is the worst possible one. A NullPointerException thrown by `throw null` carries no message. It also looks exactly like the NPE that `hashCode` throws on a null string field, which the comment in `hashCode` points out. Someone reading a stack trace from a rejected heartbeat payload learns only that something was null somewhere in this constructor. They do not learn that the payload lacked, say, `installDate` and `key`. The mask itself, which holds exactly that information, is dropped.

What I want is for this path to fail with a message that lists the missing fields by their serial names and includes the mask as received. The exception type should say what happened. IllegalArgumentException fits: the arguments, meaning the mask and values from the decoder, do not describe a complete request.

I keep the call to `yk.p0_2.e` exactly as it is, with the same arguments and in the same position. If that helper throws, as it probably does in the usual case, callers see precisely what they see today. Only the fall-through after it changes. I considered dropping the `e` call and throwing my own exception directly, since the mask is right there. That would replace whatever exception type the decoding layer expects from a missing field with a new one, and that is more than the task asks for. Leaving the call in place and replacing only `throw null` is the narrowest fix.

To name the fields, I need the mapping from bit index to field. The serializer writes `clientEventId` at element 0, `clientTz` at 1, `creatorId` at 2, `appName` at 3 and `key` at 5. `installDate` is read out just before `key`, so it is almost certainly element 4. The same order also runs through the constructor's parameter list and the class comment's description of equals, hashCode and toString. I capture that order once in a private static array of serial names, indexed by bit, in the class. I derive the full mask from its length as `(1 << 6) - 1`, which is 63. The check and the helper call then use that one constant, so the six names and the mask cannot drift apart. The value the check compares against stays 63, so accepted masks are exactly the ones accepted today.

The message itself comes from a small static helper, `describeMissingFields(int seenMask)`. It walks the six indices and skips every bit that is set. It joins the names of the clear ones with ", " inside brackets, then appends "(seen mask N)" with the raw mask. I write it with a StringBuilder and single `append` calls, the same way `toString` builds its text, to match the file. I leave it package-private rather than private so a test in the same package can check the wording without constructing a failing request.

Take a mask of 62, the example in the existing comment. Bit 0 is clear, so `clientEventId` was never read. Today, if `e` returns, the caller gets a NullPointerException whose message is null. With the new lines, the caller gets IllegalArgumentException with the message "StreakHeartbeatRequest is missing required fields [clientEventId] (seen mask 62)". For a mask of 15, binary 001111, both `installDate` and `key` are absent. Today that gives the same bare NPE. The new lines give "StreakHeartbeatRequest is missing required fields [installDate, key] (seen mask 15)".

Higher bits need a word. The check masks with 63 before comparing, so a mask of 127 passes today and still passes. A mask of 79, which is 64 + 15, fails today because `79 & 63` is 15. It still fails, and the helper reports `installDate` and `key`, because it only tests bits 0 through 5. The message prints the mask as given, 79, not the masked value. That is deliberate: the raw value is what the decoder actually produced, and it is what someone debugging needs to see. A mask of 0 lists all six names in order.

Nothing else in the class changes. The app-side constructor never touches the mask, and its fixed `appName` and `key` stay as they are. Equals, hashCode and toString are untouched, and so is the serialized form. The serializer still calls the seven-argument constructor with the same arguments, and it still writes the same fields at the same indices. For any complete mask the constructor assigns the six fields exactly as before.

Two comments become false and need mending. The comment inside the constructor says `throw null` raises a NullPointerException. It will now describe the IllegalArgumentException that names the missing fields, and it will refer to the constant rather than the literal 63. The class comment describes the deserialization constructor as merely checking a mask. It gains a clause saying that an incomplete mask fails with an exception naming each missing field.

A test should pin down several things. A mask of 63 builds an object equal to one built field by field. `describeMissingFields(62)` returns the exact `clientEventId` message. `describeMissingFields(15)` lists `installDate` before `key`. `describeMissingFields(0)` lists all six names in serial order. A mask with high bits set, such as 79, reports only the low-bit gaps but quotes 79. Whether the constructor itself ends in `e`'s exception or in the new IllegalArgumentException depends on the helper. A test through the constructor should accept either exception but must never see a NullPointerException.

Keeping the names in one array also guards against a quieter mistake. If a seventh field were ever added, the length-derived mask would widen with it. The names would then stay correct without anyone having to remember that 63 is really six bits.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with six fields, made either by the app constructor, which fixes appName and
- * key, or by the deserialization constructor, which first checks a mask of fields seen. equals,
+ * key, or by the deserialization constructor, which first checks a mask of fields seen and, if
+ * any bit is clear, fails with an exception naming each missing field. equals,
  * hashCode and toString each cover all six fields in one order: client event id, time zone,
  * creator id, app name, install date, key. Strings are compared through ak.l_2.a and the install
  * date with !=.
@@ -9,6 +10,14 @@
 
 public final class StreakHeartbeatRequest {
     public static final StreakHeartbeatRequestCompanion Companion = new StreakHeartbeatRequestCompanion();
+
+    // Serial field names indexed by their bit in the seen mask: bit i is set once field i was read.
+    private static final String[] SERIAL_FIELD_NAMES = {
+        "clientEventId", "clientTz", "creatorId", "appName", "installDate", "key"
+    };
+
+    // One bit per serial field, so 63, binary 111111.
+    private static final int ALL_FIELDS_MASK = (1 << SERIAL_FIELD_NAMES.length) - 1;
     public final String appName;
     public final String clientEventId;
     public final String clientTz;
@@ -18,12 +27,12 @@
 
     // Deserialization constructor: all six fields must have been read.
     public StreakHeartbeatRequest(int seenMask, String clientEventId, String clientTz, String creatorId, String appName, long installDate, String key) {
-        // All six low bits must be set, since 63 is binary 111111; a mask of 62, with bit 0 clear,
-        // goes to yk.p0_2.e, and if that call returns, throw null raises NullPointerException, so
-        // no object is built.
-        if (63 != (seenMask & 63)) {
-            yk.p0_2.e(seenMask, 63, StreakHeartbeatRequestSerializer.INSTANCE.d());
-            throw null;
+        // All six low bits must be set, since ALL_FIELDS_MASK is binary 111111; a mask of 62, with
+        // bit 0 clear, goes to yk.p0_2.e, and if that call returns, an IllegalArgumentException
+        // names every missing field and the mask, so no object is built.
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            yk.p0_2.e(seenMask, ALL_FIELDS_MASK, StreakHeartbeatRequestSerializer.INSTANCE.d());
+            throw new IllegalArgumentException(describeMissingFields(seenMask));
         }
         this.clientEventId = clientEventId;
         this.clientTz = clientTz;
@@ -31,6 +40,29 @@
         this.appName = appName;
         this.installDate = installDate;
         this.key = key;
+    }
+
+    // Builds the message for an incomplete seen mask: the serial names of every field whose bit
+    // is clear, in serial order, and the mask as received, for example
+    // "StreakHeartbeatRequest is missing required fields [installDate, key] (seen mask 15)".
+    static String describeMissingFields(int seenMask) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("StreakHeartbeatRequest is missing required fields [");
+        boolean first = true;
+        for (int index = 0; index < SERIAL_FIELD_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) != 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(SERIAL_FIELD_NAMES[index]);
+            first = false;
+        }
+        builder.append("] (seen mask ");
+        builder.append(seenMask);
+        builder.append(')');
+        return builder.toString();
     }
 
     @Override
